The six colour printers in LoopRunner2 (printRed, printGreen, printBlue, printCyan, printMagenta, printYellow) ignore the message they are given and all print the same fixed "Hello". Callers get neither their text nor any colour, so the methods are interchangeable and their names mean nothing.

Each printer should write the caller's message on its own line in the colour its name promises, at least in an interactive terminal. Output that is redirected to a file or pipe should stay plain text with no escape codes. A null message should still print the old greeting rather than fail.

Today each of the six static print methods takes a String message and then calls System.out.println("Hello"). The parameter is never read. The javadoc above printRed says this outright: each print method writes Hello, ignores message, and the six differ only in name. A caller who writes printRed("deploy finished") gets Hello on standard output, with no colour and none of its own text. The method names and the parameter suggest a contract that the bodies do not keep, and that gap is what I want to close.

The obvious meaning of the names is terminal colour. All six names are standard ANSI foreground colours: red 31, green 32, yellow 33, blue 34, magenta 35, cyan 36. Each method should wrap the message in the matching escape sequence and follow it with the reset sequence \u001B[0m, so the colour does not leak into whatever the program prints next. This needs nothing beyond System.out and string concatenation, and the file already uses System.out. No new import is required.

I do not want six copies of the same escape-and-reset logic. The file already repeats the same body many times in its loops and throw methods, and that is exactly what makes it hard to change. So I will put the escape codes into private static final constants, one per colour plus RESET, and add a single private static helper, printInColor(color, message). Each public printer then becomes a one-line call. The helper is private and the six public signatures keep their names and their String parameter, so nothing another class compiles against changes.

I considered an enum of colours with a public print method taking the enum. That would be the tidier API, but it adds a new public surface that nobody asked for, and the six named methods would still have to stay for existing callers. Plain string constants and a private helper keep the change inside what the file already exposes. If a shared API is wanted later, the constants can easily be turned into an enum.

The main edge case is output that does not go to a terminal. If a caller pipes the program into a file or another tool, raw escape codes show up as junk such as [31m around every line. The standard library's usual signal for this is System.console(), which returns null when the JVM has no interactive console, typically because standard input or output is redirected. The helper checks this and prints the bare text in that case, so redirected output keeps exactly the bytes it would have without colour. On recent JDKs System.console() may probably return a console object even in some non-interactive setups. In that case colour codes can still appear. That is a cosmetic cost, and I accept it rather than tie the file to a newer API that would not compile on older runtimes.

The second edge case is a null message. The current code never dereferences message, so a caller passing null today gets Hello and no exception. Concatenating null would produce the literal text "null", which is worse than the old behaviour. So the helper substitutes "Hello" when message is null. This keeps the old output for that one input, apart from the colour on a console, and means no current call throws.

Multi-line messages need no special handling. The opening escape comes before the text and the reset comes after it, and most terminals keep the foreground colour across line breaks until they see the reset. An empty message just prints the escape, the reset and a line break, which shows as a blank line, the same as println of an empty string.

To make the difference concrete: printRed("Build ok") currently prints Hello followed by a newline. With the new code, on an interactive console it prints \u001B[31mBuild ok\u001B[0m and a newline, which the terminal shows as Build ok in red. With standard output redirected it prints Build ok and a newline with no escapes. printGreen(null) currently prints Hello. Afterwards it prints Hello in green on a console, or plain Hello when redirected.

The callers this affects are anyone relying on the fixed Hello text. I found no references to these methods elsewhere in the program. Still, this is a visible change in output for every non-null message, and the task asks for exactly that. The class stays stateless: the constants are immutable, the helper keeps nothing between calls, and the header comment's claim that the methods run independently in any order still holds.

Two comments become false and need fixing. The class header describes "six greeting printers", which no longer fits, so I will call them colour printers. The javadoc that says each print method writes Hello and ignores message goes away. In its place go a short comment on the reset constant and a fuller javadoc on the helper explaining the null fallback and the console check. Each public printer also gets a one-line javadoc naming its colour, so the difference between the six is written down rather than only implied by the names.

I am leaving the clock checks, the spin loops, the throw methods and getRedDate alone. The clock checks read currentTimeMillis three times and compare against different reads, which is a separate oddity with its own fix. Folding it in here would mix two purposes into one change. The same goes for the repeated throw bodies.

A test should capture System.out by swapping in a PrintStream over a ByteArrayOutputStream. Under a test runner System.console() is normally null, so the test can assert that printRed("x") writes exactly "x" plus the line separator, and that printBlue(null) writes "Hello" plus the line separator. It should also check that each of the six methods writes its own argument, not a shared string. That pins the main fix even though the colour branch is hard to reach in an automated run.

The coloured branch is best checked by hand in a real terminal, by calling each of the six and confirming the colours match the names. The helper is private, so a direct unit test of the escape strings would need reflection or package access. I would rather not widen the helper's visibility just for that.

In total the change touches the header comment, a new block of constants and the helper placed ahead of the first printer, and each of the six printer bodies. There are no new dependencies and no signature changes, and behaviour outside the printers stays as it is.

@@ -1,5 +1,5 @@
 /*
- * Stateless helpers: six greeting printers, six empty loops, five always-throwing methods, two
+ * Stateless helpers: six colour printers, six empty loops, five always-throwing methods, two
  * clock checks and one Date getter. No state is kept between calls, so the loops leave nothing
  * behind and the methods run independently in any order.
  */
@@ -8,31 +8,71 @@
 import java.util.Date;
 
 public class LoopRunner2 {
+    /** ANSI escape that restores the terminal's default colour after each message. */
+    private static final String RESET = "\u001B[0m";
+    private static final String RED = "\u001B[31m";
+    private static final String GREEN = "\u001B[32m";
+    private static final String YELLOW = "\u001B[33m";
+    private static final String BLUE = "\u001B[34m";
+    private static final String MAGENTA = "\u001B[35m";
+    private static final String CYAN = "\u001B[36m";
+
     /**
-     * Each print method writes Hello and ignores message; the six differ only in name.
+     * Writes message on its own line in the given colour, followed by a reset so the colour does
+     * not carry over into later output. A null message falls back to Hello, the text these
+     * printers wrote before they honoured their argument. When no console is attached, for
+     * example because output is redirected, the escape codes are left out and plain text is
+     * written instead.
+     */
+    private static void printInColor(String color, String message) {
+        String text = message == null ? "Hello" : message;
+        if (System.console() == null) {
+            System.out.println(text);
+        } else {
+            System.out.println(color + text + RESET);
+        }
+    }
+
+    /**
+     * Prints message in red.
      */
     public static void printRed(String message) {
-        System.out.println("Hello");
+        printInColor(RED, message);
     }
 
+    /**
+     * Prints message in green.
+     */
     public static void printGreen(String message) {
-        System.out.println("Hello");
+        printInColor(GREEN, message);
     }
 
+    /**
+     * Prints message in blue.
+     */
     public static void printBlue(String message) {
-        System.out.println("Hello");
+        printInColor(BLUE, message);
     }
 
+    /**
+     * Prints message in cyan.
+     */
     public static void printCyan(String message) {
-        System.out.println("Hello");
+        printInColor(CYAN, message);
     }
 
+    /**
+     * Prints message in magenta.
+     */
     public static void printMagenta(String message) {
-        System.out.println("Hello");
+        printInColor(MAGENTA, message);
     }
 
+    /**
+     * Prints message in yellow.
+     */
     public static void printYellow(String message) {
-        System.out.println("Hello");
+        printInColor(YELLOW, message);
     }
 
     /**
